The two data-field tests each sign in as the demo user by hand and build the same data-fields request. Only the location reference differs. Give them one shared way to fetch a location's data fields, like the settings and customer tests already have, so the tests read as their expectations.

The class already has small helpers for two of its other lookups. `settings` takes a token and sends the settings request, and `customerRefs` signs in and runs the customer search. The data-field tests have no such helper. `dataFieldsCarryRequiredFlagAndPattern` and `dataFieldsOfUnknownLocationAreRejected` each open with the same `TokenCredentials t = token("ACME", "demo", "Passw0rd1")` line. Each then spells out `service.getDataFields(new GetDataFieldsRequest(id(), new Date(), t, ...))` in full, differing only in the location reference. Both tests use the same signed-in user, so the token and request wiring is noise next to the assertions that matter.

I want a helper that takes just the location reference and returns the whole `GetDataFieldsResponse`. The unknown-location test needs `getResult()` on the response, so returning only the field list, as `customerRefs` does, would not serve both tests. The first test calls `getDataFields()` on the result itself. I could follow `settings` and pass the token in. But no data-field test signs in as anyone else, and `customerRefs` already sets the precedent of signing in inside the helper.

The helper must keep the order of calls unchanged. Today `token(...)` runs before `id()` is evaluated for the request, because the token is fetched on its own line first. If I inline `token(...)` as a constructor argument, `id()` and `new Date()` would be evaluated before signing in. So the helper keeps a local `t` assigned first and then builds the request. Any side effects in `id()` or the sign-in therefore happen in the same order as now. The `errors` checked by `assertRejected` still see the same sequence of calls.

Behaviour stays the same for both inputs. With `"ACME-LOC-1"` the reply still carries two fields: `InvoiceNumber` first, required, with pattern `^\d{4}$`, and a second field that is not required. With `"NOWHERE"` the result is still `ResponseResultType.ValidationError` and `assertRejected("Loc-1001")` still holds. No assertion is loosened or dropped. The comments in both tests stay true as written.

@@ -19,6 +19,12 @@
 
     GetSettingsResponse settings(TokenCredentials t) {
         return service.getSettings(new GetSettingsRequest(id(), new Date(), t));
+    }
+
+    /** Signs in on every call, then asks for the data fields of one location. */
+    GetDataFieldsResponse dataFields(String locationReference) {
+        TokenCredentials t = token("ACME", "demo", "Passw0rd1");
+        return service.getDataFields(new GetDataFieldsRequest(id(), new Date(), t, locationReference));
     }
 
     /**
@@ -59,8 +65,7 @@
 
     @Test
     public void dataFieldsCarryRequiredFlagAndPattern() {
-        TokenCredentials t = token("ACME", "demo", "Passw0rd1");
-        List<DataField> fields = service.getDataFields(new GetDataFieldsRequest(id(), new Date(), t, "ACME-LOC-1")).getDataFields();
+        List<DataField> fields = dataFields("ACME-LOC-1").getDataFields();
         assertEquals(2, fields.size());
         assertEquals("InvoiceNumber", fields.get(0).getFieldName());
         assertTrue(fields.get(0).isRequired());
@@ -72,8 +77,7 @@
 
     @Test
     public void dataFieldsOfUnknownLocationAreRejected() {
-        TokenCredentials t = token("ACME", "demo", "Passw0rd1");
-        GetDataFieldsResponse r = service.getDataFields(new GetDataFieldsRequest(id(), new Date(), t, "NOWHERE"));
+        GetDataFieldsResponse r = dataFields("NOWHERE");
         assertEquals(ResponseResultType.ValidationError, r.getResult());
         // An unknown location is a validation error, Loc-1001, not a null reply.
         assertRejected("Loc-1001");
